Searching for a shop position only starts on an Enter key event, which in practice means a hardware keyboard. On a phone, people type a keyword and press the search or done key on the on-screen keyboard, and usually nothing happens. The keyboard also shows no search key, so there is no obvious way to start a search. The keyboard's search action should start the same search as Enter does now. That includes the existing "no city" toast and hiding the keyboard. A hardware Enter must keep working and must still start only one search per press.

Right now the search box gets two listeners in initViews: a text watcher that only toggles the icon and gravity, and SearchKeyListener. SearchKeyListener reacts to KEYCODE_ENTER on ACTION_UP. If cityName is empty it shows the can_not_search_please_location toast. Otherwise it hides the soft keyboard through InputMethodManager and calls startSearch, which reads the text and calls searchInCity when it is not empty. Nothing else in the screen starts a keyword search.

The gap is in how Android delivers the action key. View.OnKeyListener is meant for hardware key events. Most soft keyboards do not send a key event for their action key. They call the editor's onEditorAction with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE. So on a typical phone the user types a keyword, taps the keyboard's action key, and the listener never runs. Nothing in initViews asks for a search key either, so the keyboard label is whatever the layout or the IME picks.

The fix is to handle the editor action alongside the key listener. First, I set the box's IME options to IME_ACTION_SEARCH in initViews, so the keyboard shows a search key. Second, I register a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH and, because some keyboards ignore the hint and still send done, to IME_ACTION_DONE. TextView is already imported; EditorInfo needs a new import from android.view.inputmethod.

Both paths must behave exactly alike, so I move the body of the Enter branch into one private method, submitSearch, on the activity. The method keeps the same toast when cityName is empty. It keeps the same keyboard hiding through getCurrentFocus and the same call to startSearch. SearchKeyListener then shrinks to the Enter/ACTION_UP check plus a call to submitSearch, and it still returns false so the EditText handles the key normally. I keep the original Chinese comments inside the moved block. I don't name the method onSearchRequested, because Activity already has a public method by that name with a different meaning.

I considered replacing the key listener entirely with the editor action listener. But a hardware Enter on a single-line TextView reaches onEditorAction with IME_NULL, not IME_ACTION_SEARCH. Relying on that would mean accepting IME_NULL, and then the same Enter press would run once through SearchKeyListener and once more through the editor action. So the new listener deliberately ignores IME_NULL and every other id, returning false for them. Hardware Enter stays with SearchKeyListener, and one press still starts one search.

When the new listener does handle the action, it returns true so the keyboard does not also perform its default behaviour, such as moving focus. This holds even when cityName is empty and only the toast appears, because the action has been answered. An empty search box still starts no search, since startSearch already skips empty keys and I leave that alone.

Two examples. Take cityName "Hangzhou" and the text "coffee", with the user tapping the on-screen search key. Today onKey is not called, so no search runs. With the change, onEditorAction receives IME_ACTION_SEARCH, the keyboard is hidden, and searchInCity("coffee") asks for page 0 with a capacity of 5. The results then flow through PoiResultListener as before. Now take an empty cityName and the same tap. Today nothing happens. Afterwards the can_not_search_please_location toast appears and the listener returns true. A hardware Enter on ACTION_UP gives the same outcome as today in both cases.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH, and with IME_ACTION_DONE, starts exactly one city search with the typed keyword when cityName is set. Firing it with IME_NULL starts none. An Enter ACTION_UP key event still starts exactly one. It should also pin the toast with an empty cityName on both paths. One remaining risk is an unusual IME that sends both a key event and an editor action for the same tap. That seems unlikely, since setting IME_ACTION_SEARCH normally routes the tap through performEditorAction, but it is worth checking on a device.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +166,10 @@
     private void initViews(){
         searchEt.addTextChangedListener(new SearchTextWatcher());
         searchEt.setOnKeyListener(new SearchKeyListener());
+        // Soft keyboards report their action key through the editor action rather than an Enter
+        // key event, so the keyboard is asked to show a search key and that action is handled too.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new SearchEditorActionListener());
         
         // This adapter is given no data here; POI results are shown through searchResultDialog.
         resultRv.setLayoutManager(new LinearLayoutManager(this));
@@ -231,6 +236,22 @@
         String key = searchEt.getText().toString();
         if(!TextUtils.isEmpty(key)){
             searchInCity(key);
+        }
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard's search action. Without a city it only shows a
+     * toast; otherwise it hides the soft keyboard and starts the search.
+     */
+    private void submitSearch(){
+        if(TextUtils.isEmpty(cityName)){
+            App.showShortToast(R.string.can_not_search_please_location);
+        }else {
+            // 只有当前城市不为空时才搜索服务点
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(ShopLocationActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            // 开始执行搜索
+            startSearch();
         }
     }
 
@@ -312,17 +333,22 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the key-up of Enter is handled, so one press starts one search.
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                if(TextUtils.isEmpty(cityName)){
-                    App.showShortToast(R.string.can_not_search_please_location);
-                }else {
-                    // 只有当前城市不为空时才搜索服务点
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ShopLocationActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    // 开始执行搜索
-                    startSearch();
-                }
+                submitSearch();
             }
             // Returning false leaves the key event to the EditText's normal handling.
+            return false;
+        }
+    }
+    private class SearchEditorActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the keyboard's search or done action is handled here. A hardware Enter arrives
+            // as IME_NULL and is left to SearchKeyListener, so one press still starts one search.
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                submitSearch();
+                return true;
+            }
             return false;
         }
     }
